In the music browser a song can only be ticked or unticked one row at a time. A folder with dozens of songs needs dozens of taps to add, and clearing a long favourites list is just as tedious. The adapter should be able to tick or untick every song in its current list at once. Folders and the back entry must stay untouched, and every song whose state really changes must produce the same added or removed broadcast as a single tap. The activity also needs to know how many songs are ticked, and whether all of them are, so it can label such a control.

The adapter keeps a reference to the caller's list of maps. Each map is a folder, a song or a back entry. For songs, the tick state lives in the map under the key held in nowKey, "SELECTED". It is read by parsing the string form of that value, so a Boolean or the text "true" both count and a missing key counts as false. The only way to change that state is MyOnClickListener.onClick. It flips the flag in the map, swaps the icon on the tapped row, starts the fly-in animation when adding, and sends one broadcast. The broadcast carries "flag" set to "music", an empty "keyName" and the whole map under "data", with the action text for added or removed.

Nothing lets a caller change many songs in one step. The activity builds four adapters over phone, TV, backup and favourites lists. Each of them can only ever be changed one tap at a time. The adapter already owns everything a bulk operation needs: the list, the key, the way a song row is recognised and the broadcast format. So the adapter is the right place to add it, not the activity. Putting it in the activity would mean copying the broadcast bundle and the "is this a song" test into a second class, and the two copies could drift apart.

Receivers of MUSIC_ADDED and MUSIC_REMOVED probably keep their own collection in step, one map per broadcast. So the bulk path must not invent a new message such as a list of maps or a "cleared everything" action. That would change a protocol other code relies on. Instead it sends exactly the broadcast a tap would send, once per song whose flag actually changes. Songs already in the target state are skipped. Otherwise a receiver that adds on every MUSIC_ADDED could end up holding the same song twice.

To make the tap and the bulk path share one definition, I pull two small pieces out of onClick into private helpers and add a third. The first builds and sends the broadcast. The second parses the flag, keeping today's parseBoolean of String.valueOf, so "true", Boolean.TRUE, false and a missing key behave exactly as now. The third decides whether a map is a song. The two action strings become private constants, so they are written once. getView then reads the flag through the same helper, and its comment about parsing moves with the code.

Deciding what counts as a song needs care. getView treats a map as a back entry when "isBack" is present, and otherwise unboxes "SONG_TYPE", where true means folder. The bulk test says a map is a song only when "isBack" is absent and Boolean.FALSE.equals the "SONG_TYPE" value. Using equals rather than an unboxing cast means a map with no "SONG_TYPE" is skipped instead of throwing during a bulk pass. For every map getView can draw as a song, the answer matches today's rows. Back entries are excluded even if they carry a "SONG_TYPE". The click listener sends them to goBackPathMethod, so they are probably marked as folders anyway.

The bulk path does not start the fly-in animation. moveFavImage takes the screen position of one icon. A bulk change affects rows that may not even be on screen, and it has no view to measure. Firing one animation per song could also mean dozens at once. A single tap keeps its animation exactly as now, because that branch of onClick keeps its getLocationOnScreen and moveFavImage calls.

Icons are the other visible difference. A tap swaps the icon of the one row it came from. A bulk change has no row views to work with. It only updates the maps and then calls notifyDataSetChanged from BaseAdapter, so the list redraws and getView paints each row from its map. That call is made only when at least one song changed, to avoid a pointless redraw.

The public surface is small. One method ticks all songs and one unticks them. Both go through a shared private method that takes the target state and returns how many songs it changed. A caller can use that number to show a message or to skip work. A count of ticked songs, a count of songs, and a check for whether every song is ticked let the activity decide between "select all" and "clear all" for a toggle control. That check returns false for a list with no songs at all, such as a folder holding only subfolders. That way a control does not claim everything is ticked when there is nothing to tick. All of these handle a null list the way getView does, by doing nothing, since mContentList is set from whatever the caller passed.

Take the list [back entry, folder "Rock", song A with SELECTED false, song B with SELECTED true]. Today, to tick everything the user taps A once. That sends one MUSIC_ADDED with A's map and animates. To clear, the user taps A and B, which sends two MUSIC_REMOVED. With the new code, ticking all touches only A. It puts true into A's map, sends one MUSIC_ADDED with A's map, returns 1 and redraws. B sends nothing because it is already ticked. The count of ticked songs then gives 2, the song count gives 2, and the all-ticked check gives true. Clearing all afterwards sends two MUSIC_REMOVED, for A and B, and returns 2. Calling it a second time returns 0, sends nothing and does not redraw.

A second case is a song map whose flag was stored as the string "true". The flag helper parses it as ticked, just as getView and onClick do today. Ticking all skips it. Clearing all writes the Boolean false into the map, which is the same thing a tap writes today.

One thing to weigh is whether a receiver changes the list while the loop runs. The favourites receiver, for example, might remove the map on MUSIC_REMOVED. sendBroadcast is asynchronous, and receivers run later on the main thread. So the for-each loop finishes before any receiver touches the list, and there is no concurrent-modification risk inside the loop. The adapter reads the caller's list by reference, so once such a receiver changes the list and calls notifyDataSetChanged, the rows catch up as they do today. This still has to be checked against the favourites handling in the activity.

Two comments have to change to stay true. The class header only describes tapping, so it gains a sentence about bulk changes: same broadcasts, no animation, redraw. The comment on mContentList says edits by the caller or the click listener are seen. Bulk selection also writes into the same maps, so it is named there too.

A test should cover several points. A mixed list with back, folder, ticked and unticked songs gets exactly one broadcast per changed song, with the right action and the same map instance under "data". Folders and the back entry keep their maps unchanged, with no "SELECTED" written into them. A second identical call returns 0 and sends nothing. The counts and the all-ticked check agree with the maps before and after, including an empty list and a list of folders only. A single tap must still produce the same extras and action strings as before, since those strings now come from constants.

@@ -3,8 +3,10 @@
  * (marked by an isBack key). Rows are recycled, with their child views cached in a CellHolder tag.
  * Song rows show a check icon from the map's "SELECTED" flag. Tapping the check area toggles that
  * flag inside the map itself, swaps the icon and broadcasts MUSIC_ADDED or MUSIC_REMOVED carrying
- * the map; adding also starts the activity's fly-in animation. The Context must be a
- * MusicActivity, since clicks cast it to one.
+ * the map; adding also starts the activity's fly-in animation. The whole list can also be ticked
+ * or unticked at once: every song whose flag changes gets the same broadcast, without the
+ * animation, and the rows are redrawn. The Context must be a MusicActivity, since clicks cast it
+ * to one.
  */
 package com.fenvofen.sm.music;
 
@@ -30,8 +32,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this with the caller's list itself, so edits made by the caller or
-	 * by the click listener are seen here.
+	 * The constructor replaces this with the caller's list itself, so edits made by the caller, by
+	 * the click listener or by bulk selection are seen here.
 	 */
 	private List<HashMap<String, Object>> mContentList=new ArrayList<HashMap<String,Object>>();
 	private MyOnClickListener myOnClickListener;
@@ -46,6 +48,8 @@
 	 */
 	String nowKey="SELECTED";
 	private static final String TAG = "playmusic";
+	private static final String ACTION_MUSIC_ADDED = "fenvofen.intent.action.MUSIC_ADDED";
+	private static final String ACTION_MUSIC_REMOVED = "fenvofen.intent.action.MUSIC_REMOVED";
 	
 	private int musicCheckedHl = R.drawable.sign_check_hl;//音乐选中图标
 	private int musicCheckedDef = R.drawable.sign_check_def;//音乐未选中图标
@@ -113,9 +117,7 @@
 					cellHolder.playMusicItemDesc.setText(String.valueOf(data.get("ARTIST")));
 					cellHolder.playMusicItemDesc.setVisibility(View.VISIBLE);
 					cellHolder.playMusicItemBg.setVisibility(View.VISIBLE);
-					// Parsing the string form accepts either Boolean or "true"; a missing flag
-					// becomes "null", which parses as false.
-					boolean isSelected=Boolean.parseBoolean(String.valueOf(data.get(nowKey)));
+					boolean isSelected=isSongSelected(data);
 					if(isSelected){
 						cellHolder.playMusicItemCheckImage.setImageResource(musicCheckedHl);
 					}else{
@@ -156,6 +158,106 @@
 	public int getmSelectItem() {
 		return mSelectItem;
 	}
+
+	/**
+	 * Ticks every song of the current list that is not ticked yet and sends MUSIC_ADDED for each
+	 * of them. Folders and the back entry are left alone and no fly-in animation is started.
+	 * Returns how many songs changed.
+	 */
+	public int selectAllSongs() {
+		return setAllSongsSelected(true);
+	}
+
+	/**
+	 * Unticks every ticked song of the current list and sends MUSIC_REMOVED for each of them.
+	 * Returns how many songs changed.
+	 */
+	public int clearAllSongs() {
+		return setAllSongsSelected(false);
+	}
+
+	public int getSelectedSongCount() {
+		int count=0;
+		if(mContentList==null){
+			return count;
+		}
+		for(HashMap<String,Object> data:mContentList){
+			if(isSongItem(data) && isSongSelected(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSongCount() {
+		int count=0;
+		if(mContentList==null){
+			return count;
+		}
+		for(HashMap<String,Object> data:mContentList){
+			if(isSongItem(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one song and every song is ticked.
+	 */
+	public boolean isAllSongsSelected() {
+		int songCount=getSongCount();
+		return songCount>0 && getSelectedSongCount()==songCount;
+	}
+
+	private int setAllSongsSelected(boolean selected) {
+		int changed=0;
+		if(mContentList==null){
+			return changed;
+		}
+		String action=selected?ACTION_MUSIC_ADDED:ACTION_MUSIC_REMOVED;
+		for(HashMap<String,Object> data:mContentList){
+			// Songs already in the wanted state send nothing, so receivers never see duplicates.
+			if(!isSongItem(data) || isSongSelected(data)==selected){
+				continue;
+			}
+			data.put(nowKey, selected);
+			sendSongBroadcast(data, action);
+			changed++;
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * A song is a map without isBack whose SONG_TYPE is false; a missing SONG_TYPE is skipped
+	 * rather than unboxed.
+	 */
+	private boolean isSongItem(HashMap<String,Object> data) {
+		return data!=null && data.get("isBack")==null && Boolean.FALSE.equals(data.get("SONG_TYPE"));
+	}
+
+	/**
+	 * Parsing the string form accepts either Boolean or "true"; a missing flag becomes "null",
+	 * which parses as false.
+	 */
+	private boolean isSongSelected(HashMap<String,Object> data) {
+		return Boolean.parseBoolean(String.valueOf(data.get(nowKey)));
+	}
+
+	private void sendSongBroadcast(HashMap<String,Object> data, String action) {
+		Intent intent=new Intent();
+		Bundle songBundle= new Bundle();
+		songBundle.putString("flag", "music");
+		songBundle.putString("keyName", "");
+		// The whole map is serialized into the broadcast, with keyName left empty.
+		songBundle.putSerializable("data", data);
+		intent.putExtras(songBundle);
+		intent.setAction(action);
+		mContext.sendBroadcast(intent);
+	}
 	private class MyOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -166,8 +268,7 @@
 			if(isDir){
 				((MusicActivity)mContext).goBackPathMethod(data);
 			}else{
-				boolean isSelect=Boolean.parseBoolean(String.valueOf(data.get(nowKey)));
-				Intent intent=new Intent();
+				boolean isSelect=isSongSelected(data);
 				ImageView img=(ImageView)v.findViewById(R.id.playMusicItemCheckImage);
 				String action="";
 				if(isSelect){
@@ -175,24 +276,17 @@
 					// Writing the flag into the map keeps the icon right when the row is redrawn
 					// after scrolling.
 					data.put(nowKey, false);
-					action="fenvofen.intent.action.MUSIC_REMOVED";
+					action=ACTION_MUSIC_REMOVED;
 				}else{
 					img.setImageResource(musicCheckedHl);
 					data.put(nowKey, true);
-					action="fenvofen.intent.action.MUSIC_ADDED";
+					action=ACTION_MUSIC_ADDED;
 					// The animation starts at the horizontal centre of the icon, one icon height
 					// above its top.
 					img.getLocationOnScreen(animLocation);
 					((MusicActivity)mContext).moveFavImage(animLocation[0]+img.getWidth()/2, animLocation[1]-img.getHeight(), R.drawable.sign_check_hl);
 				}
-				Bundle songBundle= new Bundle();
-				songBundle.putString("flag", "music");
-				songBundle.putString("keyName", "");
-				// The whole map is serialized into the broadcast, with keyName left empty.
-				songBundle.putSerializable("data", data);
-				intent.putExtras(songBundle);
-				intent.setAction(action);
-				mContext.sendBroadcast(intent);
+				sendSongBroadcast(data, action);
 			}
 		}
 	}
